The time axis always chooses its label step by itself, from the length of the visible range and the block size. A caller that wants a steady axis cannot ask for a particular step, such as one label per day, however wide the range is. Examples are a display that must keep the same ticks while the user pans, or a report with a fixed grid. The labeler should let the caller pin a time scale and later go back to automatic scaling. Labels should still be formatted, rounded and capped exactly as today. With nothing pinned, the output should not change.

Today `applyRange` decides everything about the step on its own. It computes `range = end-start`, returns false when that is zero or negative, and then calls `TimeScale.forSpan(range, blockSize)`. The scale it gets back drives the rest of the method. `calTime.roundUp(timeScale)` picks the first tick, `end` is extended by a third of `timeScale.toSeconds()`, `approxScaleInverse` is ten times that step, and `calTime.advance(timeScale)` moves from one label to the next. Whoever calls the labeler has no say in which scale is used.

That is fine for a free-zooming view, but it is a real gap for any caller that wants a stable grid. Two ranges of slightly different width can get different scales from `forSpan`, so the ticks jump as the range changes. The only lever the caller has is `blockSize`, and that is an indirect hint about spacing, not a choice of calendar unit. The controller creates the labeler with the no-argument constructor, so the labeler has no configuration at all.

What I want is a scale the caller can pin on the labeler, which `applyRange` uses instead of asking `forSpan`. A null value means "automatic", and automatic stays the default. With no scale set, every call follows exactly the same path as now. The controller's `new AxisLabeler()` keeps compiling and keeps behaving the same.

I keep the setting on the labeler and leave the `applyRange` parameters alone. Adding a parameter would change a signature that callers and probably the `AxisScale` hierarchy rely on. I would then need an overload just to stay compatible, and the caller would have to repeat the choice on every call. A field with a setter and getter is easier to use. One labeler instance is configured once, then it is re-applied as the range changes, and that is exactly when a pinned scale helps. I also add a constructor that takes the scale, for callers that know it up front, and a small `isTimeScaleFixed` query so a view can tell which mode it is in without comparing against null itself.

The choice of scale moves into one private helper, `resolveTimeScale(range, blockSize)`. It returns the pinned scale when there is one and otherwise delegates to `TimeScale.forSpan`. `applyRange` calls the helper where it used to call `forSpan` directly. Everything after that line keeps working on the local `timeScale` as before. So rounding, the one-third extension of `end`, the formatter lookup and the stepping all follow the pinned scale automatically. I make the helper private and give it a distinctive name, so it cannot clash with or accidentally override anything the base class might declare.

One thing I want to be explicit about is the formatter lookup. `approxScaleInverse` is derived from `timeScale.toSeconds()`, so with a pinned scale the `DefaultTimeWallModel` axis formatter is chosen for the pinned step, not for the step `forSpan` would have picked. That is the right behaviour: the label text should match the spacing of the ticks that are actually drawn. I add a short comment there so nobody later "fixes" it by recomputing from the span.

Edge cases. The range guard stays in front of the scale choice, so an empty or reversed range still returns false and adds no labels, even when a scale is pinned. A pinned scale that is very fine for a wide range would produce a great many ticks. The existing `labelDest.isFull()` check still stops the loop, prints "too Many Labels" and returns true, just as it does for an automatic scale that overfills the row. So the pinned mode cannot add labels without bound any more than automatic mode can. A pinned scale that is very coarse for a narrow range may give a single label or none at all. The first tick is `start` rounded up to that scale, and if that lies past the extended `end` the loop body never runs. The method still returns true in that case, as it already can today. `blockSize` is simply ignored while a scale is pinned, and I say so in the `applyRange` javadoc and the setter javadoc.

Setting the scale back to null through `setFixedTimeScale(null)` restores automatic scaling. The getter returns whatever is stored, null included. No validation is needed beyond that. The labeler only calls `toSeconds` on the scale and passes it to `roundUp`, `advance` and `formatLabel`, exactly as it does with the result of `forSpan`.

Two examples. Take `start = 0`, `end = 86400` and some `blockSize`, with nothing pinned. The range is 86400, the guard passes, and `resolveTimeScale` returns `TimeScale.forSpan(86400, blockSize)`, the same object the present line produces. The loop, the formatter and the labels are therefore identical to today's. Now take the same call after `setFixedTimeScale(s)`. The range is still 86400 and the guard still passes, but `timeScale` is `s`. The first label is epoch second 0 rounded up to `s`. `end` becomes `86400 + s.toSeconds()/3`, the formatter is looked up with `s.toSeconds()*10`, and ticks advance by `s` until they reach the extended end or the row is full. For `start = end = 1000`, both versions return false immediately and touch neither the scale nor the row.

Apart from `applyRange` and the new helper, the class javadoc gets a sentence saying the spec can be automatic or pinned. The new field and the two constructors sit at the top of the class, and the setter, getter and query sit next to the other small accessors. No other method changes. `addLabel`, `timeOf` and `getEnd` are untouched, and the formatter priority order in the loop stays as it is.

A test should pin down three things. First, with no scale set, `applyRange` yields the same label times and texts as `TimeScale.forSpan` would drive, for a couple of ranges. Second, with a scale pinned, two ranges of different width both get ticks that are whole multiples of that scale and are formatted for it. Third, pinning and then clearing the scale brings back the automatic output, and a non-positive range still returns false in both modes. A test that pins a tiny scale over a long range should also confirm that the call still ends at a full row instead of running on.

@@ -7,14 +7,32 @@
  * Time Axis Labeler.
  * This class is responsible for creating chronologically
  * correct time increments and labels based on a timeScale spec.
+ * The spec is normally chosen automatically from the span being
+ * labeled, but a caller may pin a fixed time scale instead.
  */
 class AxisLabeler extends AxisScale
 {
+    /**
+     * time scale used for every range, or null to choose
+     * the scale automatically from the span.
+     */
+    private TimeScale fixedTimeScale = null;
+
     /**
      * constructor
      */
     public AxisLabeler()
     {
+    }
+
+    /**
+     * constructor with a pinned time scale.
+     * @param fixedTimeScale the scale to use for every range,
+     *        or null for automatic scaling.
+     */
+    public AxisLabeler(TimeScale fixedTimeScale)
+    {
+        this.fixedTimeScale = fixedTimeScale;
     }
 
     /**
@@ -48,10 +66,37 @@
     }
 
     /**
+     * Pin the time scale used for labeling. While a scale is pinned,
+     * the blockSize passed to applyRange is ignored.
+     * @param fixedTimeScale the scale to use, or null to return
+     *        to automatic scaling.
+     */
+    public void setFixedTimeScale(TimeScale fixedTimeScale)
+    {
+        this.fixedTimeScale = fixedTimeScale;
+    }
+
+    /**
+     * @return the pinned time scale, or null if scaling is automatic.
+     */
+    public TimeScale getFixedTimeScale()
+    {
+        return fixedTimeScale;
+    }
+
+    /**
+     * @return true if a time scale is pinned.
+     */
+    public boolean isTimeScaleFixed()
+    {
+        return fixedTimeScale != null;
+    }
+
+    /**
      * Generate labels for a specified time range.
      * @param start range start time
      * @param end range end time
-     * @param blockSize automatic size
+     * @param blockSize automatic size; ignored when a fixed time scale is set
      * @param labelDest TimeWallRow to place the labels.
      * @param timeWallModel
      * @return true if successful
@@ -67,7 +112,7 @@
             return false;
         }
 
-        TimeScale timeScale = TimeScale.forSpan(range, blockSize);
+        TimeScale timeScale = resolveTimeScale(range, blockSize);
 
         CalendarTime calTime = CalendarTime.fromEpochSeconds(start);
 
@@ -77,6 +122,8 @@
         end += timeScale.toSeconds()/3;
 
         long nextLabelTime=0;
+        // follows the scale actually used, pinned or automatic,
+        // so the formatter matches the spacing of the ticks.
         long approxScaleInverse=timeScale.toSeconds()*10;
 
         // Label times are epoch seconds. Date takes milliseconds, hence the factor of 1000 below.
@@ -121,5 +168,21 @@
 
         return true;
     }
+
+    /**
+     * Choose the time scale for a range: the pinned scale if one
+     * is set, otherwise the automatic scale for the span.
+     * @param range the span in seconds
+     * @param blockSize automatic size
+     * @return the scale to label with
+     */
+    private TimeScale resolveTimeScale(long range, int blockSize)
+    {
+        if (fixedTimeScale != null)
+        {
+            return fixedTimeScale;
+        }
+        return TimeScale.forSpan(range, blockSize);
+    }
 }
 // end AxisLabeler
